Toggling a series favourite on a portal gives the caller no way to learn whether it worked. The request is sent and the response is closed without its status being looked at. Any exception is swallowed, and a missing base URL quietly does nothing. A screen that flips its heart icon on click therefore cannot undo that flip when the portal rejects the change, fails, or was never contacted.

Callers should be able to supply an optional listener. It is told whether the portal accepted the change. Existing callers that pass no listener must behave exactly as today.

Today `invokeSuspend` reads the base URL, script name and token from the portal and builds the `set_fav` or `del_fav` query. It runs the call on the lazily provided client and then calls `execute().close()` straight away. Every outcome ends in `return Unit.INSTANCE`: a 200, a 401 from an expired token, a 500, a network exception caught by the `catch (Exception ignored)` block, or an early return because `getPortalBaseUrl()` gave null. Someone holding the task cannot tell these cases apart.

The gap matters because the listener that starts this task updates the UI optimistically. The known caller builds the task with `isNowFav` and calls `invokeSuspend(Unit)` directly, so it probably has already changed its on-screen state by then. When the portal refuses the change, the screen and the server disagree, and nothing can correct that.

I want a way to report the outcome without changing anything for callers that don't care. An optional callback, a `Function1<? super Boolean, Unit>` held in a field, fits how the class already looks. It is final, like its other state. Kotlin callers can pass a plain lambda, and `kotlin.jvm.functions` is already in use through `Function2`. I keep the present four-argument constructor and have it pass null for the callback to a new five-argument constructor. So `FavouriteToggleTask(portalSeriesInfo, isNowFav, seriesId, null)` still resolves to the same arity-four constructor without ambiguity and behaves as before. `create` also has to carry the callback into the fresh task. Otherwise a task started through `invoke` would silently lose it.

There are two other approaches I could take. One is to return a Boolean from `invokeSuspend` instead of `Unit.INSTANCE`. That would change what the existing direct call gets back, and it would break the coroutine contract, where the body's result is meant to be the lambda's value. The other is to stop swallowing exceptions. That would change behaviour for every current caller, which is exactly what I must not do. A callback adds information and takes nothing away.

The question I care most about is what counts as success. I treat only a response for which OkHttp's `isSuccessful()` holds as true, meaning a 2xx status. Everything else reports false: any other status, an exception inside the try, and the null-base-URL early return, since in that case nothing reached the portal. To read the status I keep the response in a local `Response` and read `isSuccessful()` before `close()`. That needs an import of `okhttp3.Response` next to the existing `okhttp3.Request`. The body is still never read, so the connection handling stays as it is. If `close()` itself were to throw after a 2xx, the catch would swallow it with the flag already true. That is the right answer, because the portal did accept the change.

Where the callback runs matters too. If I called it inside the try, an exception thrown by the caller's own listener would vanish into the catch, and a crashing UI callback would be very hard to find. Calling it only after the try would miss the early `return` inside the try. A `finally` block solves both problems. It runs on the normal path, the catch path and the early-return path. Because it sits outside the catch, anything the listener throws propagates to whoever runs the task. A local `succeeded` flag starts as false before the try and is set only from the response. So `finally` always sees the correct value. `ResultKt.throwOnFailure(result)` stays above the try, so a failed resume result still propagates without ever reaching the listener, as it does today.

Two examples make this concrete. Take base URL B, no script name, flag true, id 42, and a portal that answers 401. Today the task sends B/portal.php?type=series&action=set_fav&video_id=42&JsHttpRequest=1-xml, closes the response and returns `Unit.INSTANCE`, and nothing else is observable. Afterwards it sends the same request, returns `Unit.INSTANCE` as before, and calls the listener with false. If the same portal answers 200, the listener gets true. If `getPortalBaseUrl()` is null, nothing is sent in either version, and now the listener hears false. With no listener, every one of these paths behaves exactly as it does now.

A few comments also need updating so they don't become false. The header says the response is closed unread and exceptions are swallowed. I will make clear that only the status is read and that swallowed failures are reported as false. I will add to the no-base-URL comment that a listener hears false. I will also reword the catch comment, since a failure is no longer entirely silent. The URL, the headers and the query parameters stay exactly as they are, so nothing the portal relies on moves.

A test should pin down the following. A 2xx response gives true exactly once. A non-2xx status and an exception from the client each give false exactly once. A null base URL gives false and sends no request. A listener that throws makes the exception escape `invokeSuspend`. A task built through `create` still reports to the listener it was given. The four-argument constructor with no listener should return `Unit.INSTANCE` in all those cases without throwing.

@@ -3,8 +3,9 @@
  * a Kotlin coroutine body. invoke makes a fresh task through create, which copies the portal, flag
  * and id, and then runs invokeSuspend. invokeSuspend reads the base URL, script name and token
  * from the portal, builds the query URL and headers, and runs the call on the portal's lazily
- * provided OkHttpClient. The response is closed unread, and any exception inside the request block
- * is swallowed.
+ * provided OkHttpClient. Only the response status is read before the response is closed, and any
+ * exception inside the request block is swallowed. An optional result listener is told true when the
+ * portal answers with a 2xx status, and false otherwise, including when nothing could be sent.
  */
 package app.seriesinfo.listeners;
 
@@ -14,10 +15,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @DebugMetadata(c = "com.tv.qsmart.screen.seriesinfo.PortalSeriesInfo$togglePortalFavourite$1", f = "PortalSeriesInfo.kt", l = {}, m = "invokeSuspend")
 public final class FavouriteToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,20 +28,29 @@
     public final PortalSeriesInfo portal;
     public final boolean isFavourite;
     public final String videoId;
+    // Told whether the portal accepted the change; null when the caller does not need to know.
+    public final Function1<? super Boolean, Unit> onResult;
 
     public FavouriteToggleTask(PortalSeriesInfo portal, boolean isFavourite, String videoId, Continuation<? super FavouriteToggleTask> completion) {
+        this(portal, isFavourite, videoId, null, completion);
+    }
+
+    public FavouriteToggleTask(PortalSeriesInfo portal, boolean isFavourite, String videoId, Function1<? super Boolean, Unit> onResult,
+            Continuation<? super FavouriteToggleTask> completion) {
         // Arity 2 matches Function2, which takes the coroutine scope and the completion.
         super(2, (Continuation) completion);
         this.portal = portal;
         this.isFavourite = isFavourite;
         this.videoId = videoId;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         boolean isFavourite = this.isFavourite;
         String videoId = this.videoId;
-        return (Continuation<Unit>) (Continuation) new FavouriteToggleTask(portal, isFavourite, videoId, (Continuation) completion);
+        Function1<? super Boolean, Unit> onResult = this.onResult;
+        return (Continuation<Unit>) (Continuation) new FavouriteToggleTask(portal, isFavourite, videoId, onResult, (Continuation) completion);
     }
 
     @Override
@@ -52,9 +64,11 @@
         PortalSeriesInfo portal = this.portal;
         // Sits outside the try, so a failed resume result propagates instead of being swallowed.
         ResultKt.throwOnFailure(result);
+        // Stays false unless the portal answers with a 2xx status.
+        boolean succeeded = false;
         try {
             String baseUrl = portal.getPortalBaseUrl();
-            // With no base URL, nothing is sent and the task ends normally.
+            // With no base URL, nothing is sent and the task ends normally; a listener hears false.
             if (baseUrl == null) {
                 return Unit.INSTANCE;
             }
@@ -77,11 +91,20 @@
             }
             OkHttpClient client = portal.getLazyProvider().getValue();
             builder.get();
-            // execute blocks until the response arrives, and close releases the connection without
-            // reading the body.
-            client.newCall(builder.build()).execute().close();
+            // execute blocks until the response arrives; only the status is read, and close releases
+            // the connection without reading the body.
+            Response response = client.newCall(builder.build()).execute();
+            succeeded = response.isSuccessful();
+            response.close();
         } catch (Exception ignored) {
-            // A failed favourite request is silently ignored.
+            // A failed favourite request is not thrown; a listener hears false.
+        } finally {
+            // Runs on every path out of the try, including the early return, and outside the catch so
+            // an exception thrown by the listener itself still propagates.
+            Function1<? super Boolean, Unit> onResult = this.onResult;
+            if (onResult != null) {
+                onResult.invoke(Boolean.valueOf(succeeded));
+            }
         }
         return Unit.INSTANCE;
     }
